A market item whose level requirement the player has not reached still looks like any other item. Tapping it silently does nothing, because the affordability check refuses it with only a debug log. The layout already provides a message overlay, but it is never used. Locked items should show the level they need, and the overlay should be hidden again for items that are available.

Today `canAffordItem` checks favor, then cash, then level. When `item.minLevel` is above `gcontext.userInfo.getLevel()` and `item.isUnlocked()` is false, it logs "Should be unreachable" and returns false. No dialog appears. From the player's side, the tap on such an item just does nothing. The constructor looks up `messageOverlayView` and `messageOverlayLabel`, but `setup` never touches them. So the view already has a place to explain the lock, and nothing fills it.

I could show a dialog from the level branch of `canAffordItem` instead. That would need a dialog key I cannot confirm exists in `DialogManager`. It would also only explain the lock after the player taps. Showing the requirement on the tile itself, during `setup`, uses views the layout already offers and tells the player before they tap. So I'll leave `canAffordItem` as it is, and its documented behaviour of a silent false stays true. I'll put the logic in a small protected helper next to `canBeOnSale`, so that a subclass can override it the same way it can override `canBeOnSale`. `setup` will call it right after the featured badge is handled, still inside the `item != null` guard.

The lock condition must match the one in `canAffordItem` exactly. That means `item.minLevel > gcontext.userInfo.getLevel() && !item.isUnlocked()`, a strict comparison. An item whose minimum level equals the player's level is therefore not locked. The text follows the wording already used for group size ("neighbors required"), giving "Level N required".

Market views are reused across `setup` calls. Without an explicit reset, a view that once showed a locked item would keep the overlay when it is rebound to an available one. So the helper always sets visibility in both directions: VISIBLE when locked, GONE otherwise. Both fields are optional ids, so each is null-checked on its own, and a layout without them is unaffected. Subclasses call `super.setup` before doing their own work. Any that use the overlay for their own purposes will probably still override it afterwards, but that is worth checking in the factory and creature views. When `item` is null, the whole body is skipped as before.

Take an item with `minLevel` 12 and a player at level 8, not unlocked. Now the overlay stays at whatever the layout or an earlier bind left, and a tap silently fails. With the change, the overlay is visible and the label reads "Level 12 required". The tap still fails in the same silent way. Take `minLevel` 8 with the player at level 8: the condition is false, so the overlay and label are set to GONE. A test should pin down the text for a locked item, and that rebinding the same view to an unlocked item hides the overlay. It should also check that `isUnlocked()` returning true suppresses the overlay even when the player's level is below `minLevel`.

@@ -377,6 +377,8 @@
       }
     }
     
+    
+    updateLevelLockOverlay();
     
     // Any positive expiryTime marks the item as limited-time, and getTimeLeft supplies the
     // remaining-time text.
@@ -461,6 +463,26 @@
   }
   
   /**
+   * Shows the message overlay with the required level when the item is level-locked, using the
+   * same condition as canAffordItem. Otherwise the overlay is hidden, so a reused view does not
+   * keep the message from an earlier item.
+   */
+  protected void updateLevelLockOverlay() {
+    GameContext gcontext = GameContext.instance();
+    boolean locked = item.minLevel > gcontext.userInfo.getLevel() && !item.isUnlocked();
+    
+    if(messageOverlayView != null) {
+      messageOverlayView.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+    if(messageOverlayLabel != null) {
+      if(locked) {
+        messageOverlayLabel.setText("Level " + item.minLevel + " required");
+      }
+      messageOverlayLabel.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  /**
    * The message is the string resource formatted with item.name, which fills its first format
    * placeholder.
    */
